The promo graph tells its host about a finished redemption only when the user confirms the claimed-promotion dialog and goes on to the loyalty scheme page. If that dialog is dismissed, or the plain success dialog is closed in either way, the host hears nothing and cannot refresh or move on. Let hosts optionally react in those cases, once the dialog is gone. Existing calls to `addPromoNavGraph` must keep compiling and behaving as they do now.

Both success destinations end in `navController.popBackStack()`, but only one path also reaches the host: confirming the `EntityPromo` dialog, which pops and then calls `navigateToLoyaltySchemePage(entityId)`. Dismissing that dialog only pops, and in `RedemptionSuccess` both `positiveAction` and `onDismissRequest` only pop. A host that wants to reload offers or go to another screen after a redemption therefore has no signal on three of the four paths.

I want a callback, `onRedemptionFinished`, that fires on exactly those three paths. The confirm path of `EntityPromo` stays out of it, because the host already gets `navigateToLoyaltySchemePage` there, and a second signal could start a navigation that competes with the first. The three paths do the same thing, so one local lambda, `finishRedemption`, can pop and then notify. This order matches the existing confirm path, so a host that navigates from the callback does not have its new destination popped straight away. I do not make the callback depend on the result of `popBackStack()`. That result is false when there is no other destination to return to, and that is a case where the host especially needs to hear about it.

The signature needs some care. Appending a defaulted parameter to `addPromoNavGraph` looks simplest, but a caller that passes `navigateToLoyaltySchemePage` as a trailing lambda would then have that lambda bound to the new last parameter. Putting the new parameter before `navigateToLoyaltySchemePage` would instead break callers that pass everything by position. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with an empty `onRedemptionFinished`. The new parameter has no default in the overload, so a call with four arguments can only resolve to the existing function.

Take an `EntityPromo` entry whose entity id is 42. Today, dismissing it pops the entry and nothing else happens. With the new overload, it pops the entry and then calls `onRedemptionFinished` once, while `navigateToLoyaltySchemePage` is not called. Confirming the same dialog still pops and calls `navigateToLoyaltySchemePage(42)`, and `onRedemptionFinished` stays silent. For `RedemptionSuccess`, pressing confirm only pops today; with the overload it pops and then notifies. Through the four-parameter function, all of these cases end as they do now, because the callback does nothing.

A test should cover all four paths using the five-parameter overload, checking which callback runs, that it runs once, and that the dialog entry has already left the back stack by then. One more test should call the four-parameter form with a trailing lambda and check that the lambda still receives the scheme id. It also has to be checked that `InfoDialog` does not call `onDismissRequest` after `positiveAction`. If it did, the back stack would already be popped twice today, and the new callback would fire on the confirm path as well. The comments on both dialogs describe dismissal as only popping, so they need to mention the notification too.

@@ -29,6 +29,26 @@
     bottomSheetCancellableState: (isCancellable: Boolean) -> Unit,
     navigateToLoyaltySchemePage: (merchantId: Int) -> Unit,
 ) {
+    addPromoNavGraph(
+        navController,
+        bottomNavigationBarState,
+        bottomSheetCancellableState,
+        navigateToLoyaltySchemePage,
+        onRedemptionFinished = {},
+    )
+}
+
+/**
+ * Registers the same graph and calls [onRedemptionFinished] after a success dialog has closed
+ * without leading to the loyalty scheme page.
+ */
+fun NavGraphBuilder.addPromoNavGraph(
+    navController: NavController,
+    bottomNavigationBarState: (state: BottomNavigationBarState) -> Unit,
+    bottomSheetCancellableState: (isCancellable: Boolean) -> Unit,
+    navigateToLoyaltySchemePage: (merchantId: Int) -> Unit,
+    onRedemptionFinished: () -> Unit,
+) {
     // Opening the graph by its route starts at "add-promo-code/promo", the PROMO page.
     navigation(
         startDestination = PromoCodeNavGraph.AddPromoCode.createRoute(PromoPageType.PROMO),
@@ -39,7 +59,7 @@
             bottomNavigationBarState = bottomNavigationBarState,
             navigateToLoyaltySchemePage = navigateToLoyaltySchemePage
         )
-        addRedemptionSuccessScreens(navController, navigateToLoyaltySchemePage)
+        addRedemptionSuccessScreens(navController, navigateToLoyaltySchemePage, onRedemptionFinished)
     }
 }
 
@@ -75,11 +95,17 @@
 private fun NavGraphBuilder.addRedemptionSuccessScreens(
     navController: NavController,
     navigateToLoyaltySchemePage: (merchantId: Int) -> Unit,
+    onRedemptionFinished: () -> Unit,
 ) {
+    // Pops first, so that a destination opened by the callback is not popped with the dialog.
+    val finishRedemption: () -> Unit = {
+        navController.popBackStack()
+        onRedemptionFinished()
+    }
     composable(PromoCodeNavGraph.EntityPromo) { entry ->
         val entityId = entry.arguments?.getInt(ENTITY_ID_ARGUMENT) ?: 0
         // Confirming pops the dialog first and then opens the scheme page with the id read above;
-        // dismissing only pops.
+        // dismissing pops and reports the redemption as finished.
         InfoDialog(
             dialogState = DialogState(true),
             title = stringResource(R.string.promo_redemption_success_title),
@@ -88,17 +114,17 @@
                 navController.popBackStack()
                 navigateToLoyaltySchemePage(entityId)
             },
-            onDismissRequest = { navController.popBackStack() }
+            onDismissRequest = finishRedemption
         )
     }
-    // Same dialog as above, but both confirm and dismiss just pop back.
+    // Same dialog as above, but both confirm and dismiss pop back and report the finish.
     composable(PromoCodeNavGraph.RedemptionSuccess) {
         InfoDialog(
             dialogState = DialogState(true),
             title = stringResource(R.string.promo_redemption_success_title),
             description = stringResource(R.string.promo_redemption_success_description),
-            positiveAction = { navController.popBackStack() },
-            onDismissRequest = { navController.popBackStack() }
+            positiveAction = finishRedemption,
+            onDismissRequest = finishRedemption
         )
     }
 }
